The launcher starts a search in two ways: the search button and the keyboard's search action. The tests check only one case through the keyboard, a single match. The several-results list with load_more, the no-records dialog, the missing-fields dialog in both languages, the offline dialog and the two service-failure dialogs are reached only through the button. So a keyboard search could skip the empty-field check, never turn the button back on, or miss the error dialogs, and no test would fail. Every search outcome the launcher test covers should be checked through both ways of starting a search.

The tests start every search through one private helper. It sets the text of `searchField` and then calls `searchButton.performClick()`. There is one exception, `keyboardSearchWithOneResultOpensTheBook`, which calls `searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` itself. Its comment says the keyboard's search action "runs the same search as the button". That claim is checked for a single outcome only: one match opens `bookInfoReview`.

The other search outcomes have careful checks. For "dar", the first page holds 12 of 17 books, `load_more` is set, `totalcount` is 17 and the button is enabled afterwards. "xyzzy" shows dialog 4. An empty field shows dialog 1 with the converted Arabic title, and with the English resource once the language is switched. An offline device and a failing service both show dialog 2. None of these touches the keyboard path.

The keyboard handler is probably a separate listener in the launcher that forwards to the search routine. That forwarding is exactly what can go wrong. A listener that calls the fetch directly, skipping the empty-field check or the step that turns the button off and back on, would pass every current test.

I do not want to copy each test into a keyboard twin. That would double the assertions and let the two copies drift apart. Instead the helper takes a flag saying which trigger to use. It either presses the button or sends the keyboard action, after setting the text the same way in both cases. A small array of the two flag values lets each test loop over both triggers. A second helper turns the flag into "button" or "keyboard" for assertion messages, so a failure says which path broke.

The plain two-argument `search` becomes the three-argument form. It is private and every call site moves to the new form, so nothing outside the class depends on it.

The harder question is whether each iteration gets a fresh activity from `startKitab()` or both triggers run on one activity. Fresh activities look cleaner, but state lives outside the activity. `emptyFieldShowsMissingFieldsInTheChosenLanguage` calls `setArabic(false)` on the application. The second half of the service test calls `setExhibitionCode("zz")`. The offline test nulls the active network on the ConnectivityManager, which is probably shared through the application. A second `startKitab()` in the same test could then start in English, or offline, or with a bad code. Its startup fetch might never fill `publisherAdapter`, and `waitFor` would hang.

So each test keeps its one activity and runs the two triggers in turn. The existing tests already show this works. The empty-field test calls `removeDialog(1)` and shows id 1 again. The service-failure test calls `removeDialog(2)` before its second search. I apply the same reset at the end of each iteration for dialogs 1, 2 and 4, so the second trigger has to build and show its own dialog instead of finding the first one still cached.

The several-results test runs "dar" twice on the same activity. After the first search, the test already checks that `searchButton` is enabled again, so the second search can start. Each `nextScreen` call takes the next started intent, so the keyboard pass gets its own list intent. Both passes must show 12 books, 17 for `totalcount`, `load_more` true and "dar" as the title.

I also add a check right after starting the search that the button is off. The existing test name says the service failure test "reenables" search, and the several-results, no-records, offline and switched-off service paths assert `isEnabled()` after the answer. That implies the launcher disables the button while a fetch is in flight. The button must be off whichever way the search began. Otherwise the keyboard path lets a tap start a second fetch alongside the first. The fetch is probably asynchronous, since the tests wait with `waitFor` and `waitForDialog`, so the button is still off at that moment.

For the one-result case, the test loses its keyboard-only name and becomes `searchWithOneResultOpensTheBook`, covering both triggers. The button path for "navigator" has never been checked before, so that is now covered too. Each pass must open `bookInfoReview` with "The Navigator's Notebook" as the first book's title.

The empty-field test gets two loops. In the first, Arabic is on as at start: each trigger must show dialog 1 whose title equals `TextConverter.convert` of `R.string.missing_fields`. I compute that title once before the loop. Then `setArabic(false)`, and each trigger must show dialog 1 titled with `R.string.missing_fields_eng`, unconverted. I add `waitForDialog` before reading the English dialog. The old code read `getDialogById(1)` straight away; waiting first does not loosen anything. Every iteration ends with `removeDialog(1)`, and the comment explaining `removeDialog` is reworded so it no longer describes only the Arabic-to-English switch.

The offline test sets the null network once, then loops. Each trigger must show dialog 2 and leave the button enabled. In the service test, both triggers run inside the existing try block while the service is off, and the finally still restores it. After that, with the exhibition code set to "zz", both triggers run again. This time each pass also asserts that the button comes back on. The test name promises that for service failures, and before, only the switched-off service case checked it.

Here is one input under both versions. Typing "xyzzy" and sending the keyboard search action is never exercised today, and only the button click on "xyzzy" expects dialog 4. After the change, the loop sends "xyzzy" through the button, waits for dialog 4, checks the button and removes the dialog. It then sends "xyzzy" through the keyboard and needs a fresh dialog 4 with an enabled button. If the keyboard listener forgot to re-enable the button, the failure message would read "keyboard".

A second input: an empty field with Arabic on. Today only the button is pressed, and dialog 1 must carry the converted `missing_fields` title. After the change, the keyboard action with empty text must reach the same check. If the keyboard path skipped the empty-field test and fetched with an empty query, no dialog 1 would appear and `waitForDialog` would fail.

Nothing else in the class changes. The suggestions, publisher, type-picker, layout, language-toggle, popover, map, stored-user and catalogue tests do not start a search through the field, so they keep their current form. Each existing assertion survives with its values and only gains a message naming the trigger. The one-result and service-fault paths gain the button-path and re-enabled checks described above.

@@ -52,9 +52,22 @@
 		return kitab;
 	}
 
-	private static void search(iKitab kitab, String query) {
+	/** The two ways a search starts: false presses the search button, true sends the keyboard's search action. */
+	private static final boolean[] BOTH_TRIGGERS = {false, true};
+
+	private static void search(iKitab kitab, String query, boolean byKeyboard) {
 		kitab.searchField.setText(query);
-		kitab.searchButton.performClick();
+		if (byKeyboard) {
+			// The keyboard's search action is meant to run the same search as the button.
+			kitab.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			kitab.searchButton.performClick();
+		}
+	}
+
+	/** Names the trigger in assertion messages, so a failure says which path broke. */
+	private static String trigger(boolean byKeyboard) {
+		return byKeyboard ? "keyboard" : "button";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,58 +85,76 @@
 	@Test
 	public void searchWithSeveralResultsOpensTheListWithLoadMore() {
 		iKitab kitab = startKitab();
-		search(kitab, "dar");
-
-		Intent list = nextScreen(kitab);
-		assertEquals(listOfBooksActivity.class.getName(), list.getComponent().getClassName());
-		// The first page holds 12 of the 17 matches, so load_more is set and totalcount carries
-		// the full 17.
-		assertEquals(12, books(list).size());
-		assertEquals(17, list.getIntExtra("totalcount", 0));
-		assertTrue(list.getBooleanExtra("load_more", false));
-		assertEquals("dar", list.getStringExtra("title"));
-		assertTrue(kitab.searchButton.isEnabled());
-	}
-
-	@Test
-	public void keyboardSearchWithOneResultOpensTheBook() {
-		iKitab kitab = startKitab();
-		kitab.searchField.setText("navigator");
-		// The keyboard's search action runs the same search as the button.
-		kitab.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-		Intent book = nextScreen(kitab);
-		assertEquals(bookInfoReview.class.getName(), book.getComponent().getClassName());
-		// A single match skips the list and opens that book's details.
-		assertEquals("The Navigator's Notebook", books(book).get(0).getTitle());
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			String how = trigger(byKeyboard);
+			search(kitab, "dar", byKeyboard);
+			// Until the answer arrives the button is off, whichever way the search began, so a
+			// second press cannot start another fetch.
+			assertFalse(how, kitab.searchButton.isEnabled());
+
+			Intent list = nextScreen(kitab);
+			assertEquals(how, listOfBooksActivity.class.getName(), list.getComponent().getClassName());
+			// The first page holds 12 of the 17 matches, so load_more is set and totalcount carries
+			// the full 17.
+			assertEquals(how, 12, books(list).size());
+			assertEquals(how, 17, list.getIntExtra("totalcount", 0));
+			assertTrue(how, list.getBooleanExtra("load_more", false));
+			assertEquals(how, "dar", list.getStringExtra("title"));
+			assertTrue(how, kitab.searchButton.isEnabled());
+		}
+	}
+
+	@Test
+	public void searchWithOneResultOpensTheBook() {
+		iKitab kitab = startKitab();
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			String how = trigger(byKeyboard);
+			search(kitab, "navigator", byKeyboard);
+
+			Intent book = nextScreen(kitab);
+			assertEquals(how, bookInfoReview.class.getName(), book.getComponent().getClassName());
+			// A single match skips the list and opens that book's details.
+			assertEquals(how, "The Navigator's Notebook", books(book).get(0).getTitle());
+		}
 	}
 
 	@Test
 	public void searchWithNoMatchShowsNoRecordsDialog() {
 		iKitab kitab = startKitab();
-		search(kitab, "xyzzy");
-		waitForDialog(kitab, 4);
-		assertTrue(kitab.searchButton.isEnabled());
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			search(kitab, "xyzzy", byKeyboard);
+			waitForDialog(kitab, 4);
+			assertTrue(trigger(byKeyboard), kitab.searchButton.isEnabled());
+			// Dropping the managed dialog makes the next trigger show a fresh one.
+			kitab.removeDialog(4);
+		}
 	}
 
 	@Test
 	public void emptyFieldShowsMissingFieldsInTheChosenLanguage() {
 		iKitab kitab = startKitab();
-		search(kitab, "");
-		waitForDialog(kitab, 1);
 		// Arabic is on at start, so the title is the converted form of the Arabic resource.
-		AlertDialog arabic = (AlertDialog) shadowOf(kitab).getDialogById(1);
-		assertEquals(TextConverter.convert(kitab.getString(R.string.missing_fields)),
-				shadowOf(arabic).getTitle().toString());
-
-		// removeDialog drops the cached managed dialog, so showing id 1 again builds it anew in
-		// English rather than reusing the Arabic one.
-		kitab.removeDialog(1);
+		String arabicTitle = TextConverter.convert(kitab.getString(R.string.missing_fields));
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			search(kitab, "", byKeyboard);
+			waitForDialog(kitab, 1);
+			AlertDialog arabic = (AlertDialog) shadowOf(kitab).getDialogById(1);
+			assertEquals(trigger(byKeyboard), arabicTitle, shadowOf(arabic).getTitle().toString());
+			// removeDialog drops the cached managed dialog, so the next showing of id 1 builds it
+			// anew rather than reusing this one.
+			kitab.removeDialog(1);
+		}
+
 		((iKitabApp) kitab.getApplication()).setArabic(false);
-		search(kitab, "");
-		AlertDialog english = (AlertDialog) shadowOf(kitab).getDialogById(1);
-		// The English title comes from its own resource and is not converted.
-		assertEquals(kitab.getString(R.string.missing_fields_eng), shadowOf(english).getTitle().toString());
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			search(kitab, "", byKeyboard);
+			waitForDialog(kitab, 1);
+			AlertDialog english = (AlertDialog) shadowOf(kitab).getDialogById(1);
+			// The English title comes from its own resource and is not converted.
+			assertEquals(trigger(byKeyboard), kitab.getString(R.string.missing_fields_eng),
+					shadowOf(english).getTitle().toString());
+			kitab.removeDialog(1);
+		}
 	}
 
 	@Test
@@ -132,9 +163,14 @@
 		ConnectivityManager cm = (ConnectivityManager) kitab.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the launcher see the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		search(kitab, "dar");
-		waitForDialog(kitab, 2);
-		assertTrue(kitab.searchButton.isEnabled());
+		// Both triggers run on the same offline activity; removing the dialog makes the second
+		// showing of id 2 a fresh one.
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			search(kitab, "dar", byKeyboard);
+			waitForDialog(kitab, 2);
+			assertTrue(trigger(byKeyboard), kitab.searchButton.isEnabled());
+			kitab.removeDialog(2);
+		}
 	}
 
 	@Test
@@ -143,17 +179,23 @@
 		// The finally turns the service back on even if the wait or assert fails.
 		AppTestSupport.service(false);
 		try {
-			search(kitab, "dar");
-			waitForDialog(kitab, 2);
-			assertTrue(kitab.searchButton.isEnabled());
+			for (boolean byKeyboard : BOTH_TRIGGERS) {
+				search(kitab, "dar", byKeyboard);
+				waitForDialog(kitab, 2);
+				assertTrue(trigger(byKeyboard), kitab.searchButton.isEnabled());
+				kitab.removeDialog(2);
+			}
 		} finally {
 			AppTestSupport.service(true);
 		}
 		// A fault from the service: an exhibition code it does not know.
-		kitab.removeDialog(2);
 		((iKitabApp) kitab.getApplication()).setExhibitionCode("zz");
-		search(kitab, "dar");
-		waitForDialog(kitab, 2);
+		for (boolean byKeyboard : BOTH_TRIGGERS) {
+			search(kitab, "dar", byKeyboard);
+			waitForDialog(kitab, 2);
+			assertTrue(trigger(byKeyboard), kitab.searchButton.isEnabled());
+			kitab.removeDialog(2);
+		}
 	}
 
 	@Test
